Packaging a feature archive always compiles the project first. A deploy shell can already ask to leave out dependency analysis with the ignoreDependencies flag, but it has no equivalent for the build step. When the classes have just been compiled by other means, that work is repeated for nothing.

Let a deploy shell flag named skipFeatureArchiveBuild leave the build step out of packaging, alone or together with ignoreDependencies. Callers should be able to get the flag's name from the factory. Project validation and module packaging must still run, in today's order, and shells that do not set the flag must get exactly today's steps.

The packaging batch is put together in _createPackagingBatchDeployer. It reads one flag from the deploy shell, ignoreDependencies, and picks one of two hard-coded arrays of step ids. With the flag set, the batch is project validation, build and module packaging. Without it, the dependency analyzer sits between validation and build. BUILD_DEPLOYER_ID appears in both arrays, so no shell can get a packaging batch that does not compile.

That is a real gap, because the build is the one step whose result can already exist before packaging starts. If the project has just been compiled, whether in the IDE or by some external build, running BuildDeployer again adds time and nothing else. The method already accepts that a step may be optional; it simply offers that choice for dependencies only. Extending the same choice to the build fits what the factory does today.

The obvious way in is another shell flag, since this method already takes its one decision from deployShell.getFlag. A separate sequence id for packaging without a build would be heavier: it would need its own enum constant, its own case and probably some registration elsewhere, and it would combine badly with ignoreDependencies. A flag travels with the shell and leaves every existing id alone. FeatureArchiveCommand hands getFeatureArchivePackagingId() to its superclass, and that keeps working because the id it gets is the same.

What I don't want is to keep the present shape of the method. Two independent flags give four combinations, and with literal arrays that means four nearly identical lists which have to agree on order. Instead I collect the steps in a list: validation always goes in first, the dependency analyzer and the build each go in unless their flag is set, and module packaging always goes in last. The order is then stated once, and each flag governs exactly one step. The list holds enum constants and is turned into an int array at the end, because that is what the BatchDeployer constructor is given here.

Take a shell with neither flag set. The present lines go to the else branch and yield the ids of FEATURE_ARCHIVE_VALIDATOR_DEPLOYER_ID, DEPENDENCY_ANALYZER_ID, BUILD_DEPLOYER_ID and MODULE_PACKAGER_ID, four entries. The new lines find both flags unset, add both optional steps and produce the same four ids in the same order. With only ignoreDependencies set, old and new both give three entries: validator, build, packager.

Now take a shell with skipFeatureArchiveBuild set and ignoreDependencies unset. Today the new name means nothing to this method, so the batch still has all four steps, compilation included. Afterwards it has three: validator, dependency analyzer, packager. If both flags are set, today's result is validator, build, packager, and the new result is just validator and packager. Since those two are added unconditionally, the batch can never end up empty.

The flag's name deserves some thought. Flags on a shell are plain strings, and other deployers probably read the same shell, so a short generic name could collide with something that already has a meaning elsewhere. Putting the feature archive into the name makes that unlikely. I expose it as a public constant, SKIP_BUILD_FLAG, so a caller can set it without retyping the string. The existing ignoreDependencies literal becomes a private constant with the same value, purely so both names sit together; I see no reason to widen the public surface for a name that callers already use as a string.

There is one consequence callers have to accept. Without the build step, the module packager works from whatever compiled output is already there. If that output is stale or missing, the archive will probably be stale or incomplete too. I don't want the factory to guess at freshness, since it only chooses steps and has nothing to compare. The constant's documentation should state the condition plainly: set the flag only when the project has just been built. As the default remains to build, nobody runs into this by accident.

The scope also needs to be precise. The flag removes this batch's own BUILD_DEPLOYER_ID step and nothing more. If the dependency analyzer triggers builds of dependent profiles, that is its own business, and a caller who wants neither can set both flags. Likewise, a direct request to the factory for the build deployer is not affected, because the flag is consulted only while the packaging steps are being chosen. Somebody who explicitly asks for a build should get one.

A few comments have to follow. The one at the FEATURE_ARCHIVE_PACKAGING_ID case describes the batch as validation, optional dependency analysis, build and module packaging, which would be wrong once the build is optional as well. The description of BUILD_DEPLOYER_ID should mention that packaging may omit it, and the deployShell parameter of newDeployer should say that the shell's flags influence which packaging steps run. The comment above the batch method names only the dependency analyzer, so it changes along with the code.

That same case creates a DynamicDeployer for the packaging sequence id instead of building the batch directly. The flag therefore takes effect when that id is resolved back to this factory with a shell, just as ignoreDependencies does today. I expect the shell to be the same one the caller configured, given that the existing flag depends on it, but that is worth confirming with a deployment started from the top-level id.

A test should pin the step ids for all four flag combinations, checking order as well as membership. The two combinations without the new flag guard today's behaviour; the two with it show that only the build disappears. Choosing the steps in a small method of its own, separate from constructing the BatchDeployer, keeps that logic easy to follow. One more check should ask the factory for the build deployer while the flag is set and confirm that it still gets one.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.dt.deploy.features.deployers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,7 +80,9 @@
     
     /**
      * Compiles the Java source and other files.
-     * The input for this step is typically the root dir of the project.
+     * The input for this step is typically the root dir of the project.<br/>
+     *
+     * Packaging leaves this step out when the deploy shell sets {@link #SKIP_BUILD_FLAG}.
      */
     BUILD_DEPLOYER_ID(DeploymentConstants.BUILD_DEPLOYER),
     
@@ -160,6 +164,21 @@
   } // enum FeatureDeployerSequenceId
   
   
+  /**
+   * Name of the deploy shell flag that leaves dependency analysis out of packaging.
+   */
+  private static final String IGNORE_DEPENDENCIES_FLAG = "ignoreDependencies";
+
+  /**
+   * Name of the deploy shell flag that leaves the build step out of packaging.
+   * 
+   * The archive is then packaged from the compiled output that already exists, so set this flag
+   * only when the project has just been built by other means.  The other packaging steps still run,
+   * and a build deployer that is requested directly is still created.
+   */
+  public static final String SKIP_BUILD_FLAG = "skipFeatureArchiveBuild";
+
+
   public FeatureArchiveDeployerFactory() {
   }
 
@@ -181,6 +200,8 @@
    * 
    * @param deploySequenceId The identifier of the deployer to be created.
    * @param deployShell The deployer shell used to provide information about the archive file being created.
+   *                    Its flags also decide whether packaging includes dependency analysis and the
+   *                    build step (see {@link #SKIP_BUILD_FLAG}).
    * 
    * @return A deployer associated with the specified identifier.
    */
@@ -216,7 +237,7 @@
       case FEATURE_ARCHIVE_PACKAGING_ID:
         // Runs the packaging sequence. For that id this factory returns the batch built by
         // _createPackagingBatchDeployer: project validation, then optional dependency analysis,
-        // build and module packaging.
+        // an optional build, and module packaging.
         newDeployer = 
             new DynamicDeployer(FeatureDeployerSequenceId.PACKAGING_SEQUENCE_ID.getInt());
         break;
@@ -264,24 +285,36 @@
                                         FeatureDeployerSequenceId.FEATURE_ARCHIVE_PACKAGING_ID.getInt()});
   }
   
-  //create the packaging batch deployer; the dependency analyzer is skipped when dependencies are ignored
+  //create the packaging batch deployer; the flags of the deploy shell decide which optional steps it runs
   private Deployer _createPackagingBatchDeployer(final DeployShell deployShell) {
-    Deployer newDeployer = null;
-    // With ignoreDependencies set, the dependency analyzer step is left out; the other steps keep
-    // the order validate, build, package.
-    if (deployShell.getFlag("ignoreDependencies")) {
-      newDeployer = new BatchDeployer(FeatureDeployerSequenceId.PACKAGING_SEQUENCE_ID.getInt(),
-                                 new int[] {FeatureDeployerSequenceId.FEATURE_ARCHIVE_VALIDATOR_DEPLOYER_ID.getInt(),
-                                            FeatureDeployerSequenceId.BUILD_DEPLOYER_ID.getInt(),
-                                            FeatureDeployerSequenceId.MODULE_PACKAGER_ID.getInt()});            
-    } else {
-      newDeployer = new BatchDeployer(FeatureDeployerSequenceId.PACKAGING_SEQUENCE_ID.getInt(),
-                                                new int[] {FeatureDeployerSequenceId.FEATURE_ARCHIVE_VALIDATOR_DEPLOYER_ID.getInt(),
-                                                           FeatureDeployerSequenceId.DEPENDENCY_ANALYZER_ID.getInt(),
-                                                           FeatureDeployerSequenceId.BUILD_DEPLOYER_ID.getInt(),
-                                                           FeatureDeployerSequenceId.MODULE_PACKAGER_ID.getInt()});
-    }
-    return newDeployer;
+    return new BatchDeployer(FeatureDeployerSequenceId.PACKAGING_SEQUENCE_ID.getInt(),
+                             _getPackagingStepIds(deployShell));
+  }
+  
+  /**
+   * Gets the identifiers of the packaging steps, in the order validate, analyze dependencies,
+   * build, package.  Validation and module packaging always run.
+   * 
+   * @param deployShell The deployer shell whose flags can leave out the optional steps.
+   * 
+   * @return The identifiers of the steps to run.
+   */
+  private int[] _getPackagingStepIds(final DeployShell deployShell) {
+    List<FeatureDeployerSequenceId> steps = new ArrayList<FeatureDeployerSequenceId>();
+    steps.add(FeatureDeployerSequenceId.FEATURE_ARCHIVE_VALIDATOR_DEPLOYER_ID);
+    if (!deployShell.getFlag(IGNORE_DEPENDENCIES_FLAG)) {
+      steps.add(FeatureDeployerSequenceId.DEPENDENCY_ANALYZER_ID);
+    }
+    if (!deployShell.getFlag(SKIP_BUILD_FLAG)) {
+      steps.add(FeatureDeployerSequenceId.BUILD_DEPLOYER_ID);
+    }
+    steps.add(FeatureDeployerSequenceId.MODULE_PACKAGER_ID);
+    
+    int[] stepIds = new int[steps.size()];
+    for (int i = 0; i < stepIds.length; i++) {
+      stepIds[i] = steps.get(i).getInt();
+    }
+    return stepIds;
   }
 
 }
